On the promotions screen, the chosen promotion type and order are lost whenever the observed shop chain moves to another shop, even if it soon returns to the first one. A shop picked in the filter is also thrown away when the chain merely reports the same shop again. Moving back to a shop should bring back the type and order last used there, and only a real change of the chain's shop should override a picked one. A shop not visited before still starts with the default filter. Remembering choices while the screen's view model lives is enough.

The collector in onCreate compares `filterState.value.shopId` with the shop id of each emitted chain, and when they differ it assigns `PromotionsFilter(shopId = shopChain?.shopId)`. That constructor call sets only the shop, so type and order fall back to their defaults. The comment above it says so openly. For a first visit to a shop this is right, but for a return to a shop it discards a choice the user has already made.

Take a chain on shop 7 where the user has applied `CATEGORY_DISCOUNT` with some order. The chain moves to shop 9, and the filter becomes shop 9 with defaults. The chain moves back to shop 7, and the filter becomes shop 7 with defaults, so `CATEGORY_DISCOUNT` is gone. The same happens if the chain briefly emits null and then 7 again, because null also differs from 7 and replaces the filter on the way.

There is a second loss in the same condition. It compares the chain with the filter, not with the previous chain. `applyFilter` copies `shopId` from the screen, so the filter can legitimately stand on a shop other than the chain's. With the chain on 7 and a filter applied for shop 9 with `CATEGORY_CASH_BACK`, any further emission of 7 finds 9 != 7 and puts the filter back on shop 7. Nothing about the chain has changed, yet the user's pick disappears. A repeated onCreate is enough to cause it, since it starts a new collector, which probably receives the current chain at once.

Both losses come from the view model keeping no record beyond the current filter. It needs to know which filter each shop was left with, and which shop the chain last reported. With those two facts, the decision in the collector becomes simple: act only when the chain's shop really moves, and then restore what that shop had.

For the first fact I add a small file-private class, `ShopFilterMemory`, holding at most one filter per shop. I store whole `PromotionsFilter` values and look them up by their own `shopId`, rather than keeping a separate map of types and orders. That way a restored filter carries everything it had when it was left, and there is no second structure to keep aligned with the filter's fields. A linear search is fine, because the list only grows with the number of distinct shops visited during one view model's life.

The next question is when to record. Recording inside `applyFilter` is the obvious place, but `filterState` is an internal `MutableStateFlow`, so other code in the module could write to it directly, and such a value would be missed. I record the outgoing filter instead, at the moment it is replaced. `replaceFilter` remembers `filterState.value` and then assigns the new one, and both the chain path and `applyFilter` go through it. A shop can only be returned to after it has been left, so the entry found is always the last filter that stood for that shop.

For the second fact I keep `observedChainFilter`, which is null until the first emission. The null matters, because it separates "nothing observed yet" from "the chain reported no shop". On the first emission the old rule therefore still holds: if the filter's shop differs from the chain's, the filter follows the chain, even when the chain has no shop. On later emissions the filter moves only when the chain's shop id differs from the previous one.

I also keep the existing comparison with the current filter's shop. If the user applies a filter for shop 9 and the chain then moves from 7 to 9, the filter already stands on 9 with fresh choices, and restoring an older entry would overwrite them. Leaving the filter alone there is what the present condition does too, and it avoids restarting the paging stream for no reason.

Running the two examples again gives the wanted results. In the first, leaving 7 stores its filter with `CATEGORY_DISCOUNT`, shop 9 has no entry and gets the default filter, and the return to 7 finds the stored entry with its type and order. In the second, the repeated 7 equals the shop id in `observedChainFilter`, so the filter for shop 9 with `CATEGORY_CASH_BACK` stays in place. If the chain later moves from 7 to 12, the filter does follow it to 12, and the filter for 9 is remembered.

A filter without a shop is not remembered, so a chain that reports no shop always yields the plain default filter, as it does today. An explicit choice also wins over the memory: when `applyFilter` switches to another shop, the type and order come from the screen and nothing is recalled. Clearing the type works for the same reason, because the cleared filter is the one recorded when the shop is left.

Concurrency needs attention, since the collector runs on `ioDispatcher` while `applyFilter` launches in `viewModelScope` without a dispatcher of its own. Today the collector reads the filter and then writes it in separate steps, so a filter applied in between can be overwritten. With a memory and an observed chain added, there is more state that has to change together. I guard both paths with a coroutine `Mutex`. Both already run inside coroutines, so no caller signature changes, and an uncontended lock does not suspend, so applying a filter normally takes effect as promptly as before.

I considered saving the choices so that they outlive the view model, but that would mean a stored format and a decision on when old choices expire. The annoyance is within one visit to the screen, and memory in the view model covers that. `applyFilter` keeps its signature and `filterState` keeps its type, and since the constructor needs nothing new, the generated factory that calls it still compiles.

Tests should feed a fake chain flow and check `filterState`. The important cases are 7, 9, 7 with a type applied on the first 7, then 7, null, 7, and then a repeated 7 after a filter for 9 has been applied. I would also pin that a first visit gives the default filter, that a chain moving to the shop already in the filter leaves type and order untouched, and that a second onCreate with an unchanged chain does not disturb a picked shop.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter state into a paged stream of one shop's promotions and keeps the filter's shop in
- * step with the observed shop chain. onCreate collects the chain and resets the filter when the
- * shop id changes, while applyFilter sets shop, type and order from the screen. Each new filter
+ * step with the observed shop chain. onCreate collects the chain and, when its shop id changes,
+ * brings back the filter last used for that shop or starts a default one, while applyFilter sets
+ * shop, type and order from the screen. Each new filter
  * cancels the previous paging stream and emits an empty page before the interactor's pages.
  */
 package ua.com.wl.presentation.screens.promotions
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.data.properties.Configurator
 import ua.com.wl.dlp.data.db.entities.shop.Shop
@@ -34,6 +37,30 @@
 import ua.com.wl.utils.ioDispatcher
 import ua.com.wl.utils.defaultPagingConfig
 import ua.com.wl.utils.emptyPagingFlow
+
+/**
+ * Holds the filter each shop was left with, at most one per shop and in memory only. It does no
+ * locking of its own.
+ */
+private class ShopFilterMemory {
+
+    private var filters = emptyList<PromotionsFilter>()
+
+    /**
+     * Replaces the entry of the filter's shop. A filter without a shop is not kept.
+     */
+    fun remember(filter: PromotionsFilter) {
+        if (filter.shopId == null) return
+        filters = filters.filterNot { it.shopId == filter.shopId } + filter
+    }
+
+    /**
+     * Yields the filter remembered for the shop of the given one, or the given one itself if that
+     * shop has no entry.
+     */
+    fun recall(default: PromotionsFilter): PromotionsFilter =
+        filters.find { it.shopId == default.shopId } ?: default
+}
 
 class PromotionsFragmentVM @Inject constructor(
     application: Application,
@@ -50,6 +77,19 @@
     private val shopChainsMode = shopsInteractor.hasChains()
 
     private var job: Job? = null
+
+    /**
+     * Guards filterMemory, observedChainFilter and the replacement of the filter, because the chain
+     * collector and applyFilter run on different dispatchers.
+     */
+    private val filterMutex = Mutex()
+
+    private val filterMemory = ShopFilterMemory()
+
+    /**
+     * Default filter for the shop of the last observed chain, null until a chain is observed.
+     */
+    private var observedChainFilter: PromotionsFilter? = null
 
     internal val filterState = MutableStateFlow(PromotionsFilter())
 
@@ -90,13 +130,35 @@
         // Cancels an earlier collector so repeated onCreate calls leave only one.
         job?.cancel()
         job = viewModelScope.launch(ioDispatcher) {
-            // A changed shop id replaces the whole filter, dropping type and order; an unchanged
-            // id leaves the filter alone so paging is not restarted.
             shopsInteractor.observeShopChains(shopChainsMode, isPendingShopAllowed = configurator.isPendingShopAllowed())
                 .collectLatest { shopChain ->
-                    if (filterState.value.shopId != shopChain?.shopId) filterState.value = PromotionsFilter(shopId = shopChain?.shopId)
+                    onShopChainObserved(PromotionsFilter(shopId = shopChain?.shopId))
                 }
         }
+    }
+
+    /**
+     * Moves the filter to the chain's shop only if the chain itself has moved, so a repeated
+     * emission does not override a shop picked on the screen. A filter already on that shop is left
+     * alone so paging is not restarted.
+     */
+    private suspend fun onShopChainObserved(chainFilter: PromotionsFilter) {
+        filterMutex.withLock {
+            val previous = observedChainFilter
+            observedChainFilter = chainFilter
+            val chainMoved = previous == null || previous.shopId != chainFilter.shopId
+            if (chainMoved && filterState.value.shopId != chainFilter.shopId) {
+                replaceFilter(filterMemory.recall(chainFilter))
+            }
+        }
+    }
+
+    /**
+     * Remembers the outgoing filter for its shop. Must be called with filterMutex held.
+     */
+    private fun replaceFilter(filter: PromotionsFilter) {
+        filterMemory.remember(filterState.value)
+        filterState.value = filter
     }
 
     /**
@@ -112,11 +174,15 @@
 
     fun applyFilter(filter: PromotionsFilter) {
         viewModelScope.launch {
-            filterState.value = filterState.value.copy(
-                shopId = filter.shopId,
-                promoType = filter.promoType,
-                promoOrderBy = filter.promoOrderBy
-            )
+            filterMutex.withLock {
+                replaceFilter(
+                    filterState.value.copy(
+                        shopId = filter.shopId,
+                        promoType = filter.promoType,
+                        promoOrderBy = filter.promoOrderBy
+                    )
+                )
+            }
         }
     }
 }
